The articles screen forgets how its loading went whenever its view is rebuilt. A response that arrives while there is no view is thrown away, and coming back then gives an empty list that is not fetched again. Coming back during a load shows no spinner, and the last server or error message is gone from the info line. A response without its status set also leaves the spinner turning for good. The screen should always show whether articles are still loading or how the last attempt ended, and keep whatever has arrived.

The load is tied to whichever view happens to exist when the answer comes back. In onSuccess the first thing checked is whether the swipe layout can be found, and if it cannot, the method returns before applyResult is reached. The articles in that response are lost. When a view is created again, onActivityCreated sees a non-null adapter, attaches it and sends no request. The adapter's presence is taken to mean that articles are loaded or on their way, but after a discarded response neither is true, and the user has to guess that a pull is needed.

The same dependence on the view explains the missing spinner and message. setRefreshing and the filter_info text are written straight into the views and recorded nowhere else, so a newly inflated layout knows nothing about a request that is still running or one that has failed. There is a related slip in onSuccess itself: setRefreshing(false) sits only inside the isStatus branch, while the else branch merely writes result.message a second time. A response without its status set therefore shows its message under a spinner that nothing stops.

I want the fragment to remember two things, whether a request is running and what the last outcome said, and to have one helper that draws them onto the current view. loadArticles and both callbacks update those fields first and then draw. The branch that reuses the adapter draws as well, so a rebuilt view catches up at once. MainPagerAdapter obtains this screen through newInstance(), and a pager may well drop a page's view while keeping its fragment, so I expect this to happen in ordinary use.

The smaller alternative is to send a new request whenever a view is rebuilt with an empty list. That would refetch data that had already arrived, could start a second request beside one still running, and would do nothing for the message or the spinner. Dropping the adapter check altogether would reload on every return, which the existing comments clearly mean to avoid. Remembering the state keeps the single first load and costs only two fields.

Take a first load that succeeds with three articles and the message "3 found" while the view is gone. Under the present lines onSuccess returns at its first check, so the rebuilt view gets an empty list and none of that message. Under the new lines the message is stored, applyResult receives the response, and the helper quietly returns for lack of a swipe layout. When the view comes back, the adapter is attached with the three articles, the spinner is off and the line reads "3 found".

Now take a response with isStatus false and the message "Try later" while the view is present. Today the text appears and the spinner goes on turning. With the change the loading flag is cleared whatever the status, so the helper stops the spinner and writes "Try later", and the articles already held stay in place because applyResult is still called only for a set status.

Some details need care. While a request is running the helper leaves filter_info alone, because on a first load there is no message yet and writing a null would wipe any text the layout supplies; a view rebuilt in the middle of a refresh therefore shows the spinner and gets its message when the answer comes. The message field is a nullable CharSequence, since that is what the text view accepts. onError keeps its view check in front of showToast, so no toast pops up for a screen that is not there, but the message is stored before that check. applyResult can now run without a view, so I still have to check that updateArticles tolerates that.

A test should pin down four cases: a successful response delivered after the view is destroyed, followed by a rebuilt view showing those articles with no second request; a rebuild during a running request, which shows the spinner; an error delivered without a view, whose message appears on return; and a response without its status set, which stops the spinner and keeps the old articles. The header comment should also mention that the load state is held along with the data.

@@ -4,7 +4,8 @@
  * the spinner and sends the request, and a successful response passes through applyResult to
  * updateArticles, which refills that list and notifies the adapter. onActivityCreated sets up the
  * RecyclerView and runs the first load only when no adapter exists yet, so a recreated view reuses
- * the data already held. Both callbacks check that the view still exists before touching it.
+ * the data already held, and showLoadState brings its spinner and info line up to date. Both
+ * callbacks check that the view still exists before touching it.
  */
 package com.allatix.rentforroms.fragments
 
@@ -48,6 +49,14 @@
      */
     val articles = ArrayList<Any>()
 
+    /**
+     * True from sending a request until its callback, whether or not a view exists meanwhile.
+     */
+    private var articlesLoading = false
+
+    /** What the last finished request said; kept so that a recreated view can show it again. */
+    private var articlesMessage: CharSequence? = null
+
     companion object {
 
         // Called by the swipe listener; it only forwards to the instance load.
@@ -71,6 +80,19 @@
         }
     }
 
+    /**
+     * Draws the remembered load state on the current view; without a view it does nothing, and
+     * the next view is drawn from onActivityCreated.
+     */
+    private fun showLoadState() {
+        val swipe = view?.findViewById<SwipeRefreshLayoutCustom>(R.id.swipe) ?: return
+        swipe.setRefreshing(articlesLoading)
+        // While a request runs there is no new message, so the info line is left as it is.
+        if (!articlesLoading) {
+            requireView().findViewById<TextView>(R.id.filter_info).text = articlesMessage
+        }
+    }
+
     private fun updateArticles(response: ArticleListResponse) {
 
         // The list is cleared and refilled, not replaced, because the adapter holds this same
@@ -101,35 +123,34 @@
         if (view?.findViewById<SwipeRefreshLayoutCustom>(R.id.swipe) == null) {
             return
         }
-        requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.swipe).setRefreshing(true)
+        articlesLoading = true
+        showLoadState()
 
         apiService.getArticles(object : ResultCallback<ArticleListResponse> {
             override fun onSuccess(result: ArticleListResponse) {
-                // The view may be gone by the time the result arrives
-                if (view?.findViewById<SwipeRefreshLayoutCustom>(R.id.swipe) == null) {
-                    return
-                }
+                // The view may be gone by the time the result arrives, so the outcome is stored
+                // first and only then drawn.
+                articlesLoading = false
                 // The server message goes into the info line whatever the status.
-                requireView().findViewById<TextView>(R.id.filter_info).text = result.message
+                articlesMessage = result.message
                 // Only a response with its status set replaces the list; otherwise the old
                 // articles stay on screen.
                 if (result.isStatus) {
-                    requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.swipe).setRefreshing(false)
                     applyResult(this@ArticlesFragment, result)
-                }else{
-                    requireView().findViewById<TextView>(R.id.filter_info).text = result.message
-                }
+                }
+                showLoadState()
             }
 
             override fun onError(message: String) {
+                articlesLoading = false
+                articlesMessage = message
                 if (view?.findViewById<SwipeRefreshLayoutCustom>(R.id.swipe) == null) {
                     return
                 }
 
                 // The spinner stops before the error is reported, so the user can pull again.
-                requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.swipe).setRefreshing(false)
+                showLoadState()
                 showToast(message)
-                requireView().findViewById<TextView>(R.id.filter_info).text = message
             }
         })
     }
@@ -165,6 +186,8 @@
             // An existing adapter means the articles are already loaded or loading, so it is only
             // attached to the new list view and no request is sent.
             if (adapter!=null) {
+                // The new view knows nothing of a running or finished request yet.
+                showLoadState()
                 if (view?.findViewById<RecyclerView>(R.id.rooms_list) != null) {
                     requireView().findViewById<RecyclerView>(R.id.rooms_list).adapter = adapter
                 }
